The pound sign in the CurrencyPound24 icon sits slightly too far up and to the left inside its ring, so the margins around it are uneven, which shows at larger sizes. Centre the sign in the ring, keeping its shape and stroke and leaving the ring where it is.

The icon is drawn in a 24 by 24 viewport as one path holding the glyph, its crossbar and the ring. The ring is centred at (12,12) with radius 9, so it runs from 3 to 21 on both axes. The glyph does not share that centre. Its leftmost point is the crossbar start at x 8.25 and its rightmost is the end of the base at x 15, which puts its horizontal middle at 11.625. By my reading of the curves it spans y 6.75 to 16.5, so its vertical middle is also 11.625. The sign is therefore 0.375 units off on each axis, and nothing suggests that this is deliberate.

I could add 0.375 to every glyph coordinate, but that rewrites each curve for a pure translation and makes a typing slip easy. Moving the ring instead would push the ring off the centre of the viewport. A translated group states the intent directly and leaves the outline data untouched. I use addGroup and clearGroup on the builder, because they also keep the long path block at its present indentation. The ring must not move, so it needs its own path after clearGroup. That path repeats the stroke colour, width, cap and join. It needs no fill, since the present fill has zero alpha and draws nothing.

Take the horizontal extremes. Today the crossbar starts at 8.25, which is 5.25 from the ring's left extreme at 3, while the base ends at 15, which is 6 from the right extreme at 21. With the shift these points land at 8.625 and 15.375, and both distances become 5.625. Vertically, the distances of 3.75 above and 4.5 below both become 4.125. A translation does not scale the stroke, so it stays 2 units wide, and the glyph remains well clear of the ring.

The comment about subpaths has to change, because the ring no longer shares a path with the glyph. A test should render the icon at a large size and check that the sign's left and right margins match, that its top and bottom margins match, and that the ring still touches the same extremes. Callers get the same function and the same icon size. Only code that inspects the vector's nodes would notice the extra group and second path.

@@ -23,6 +23,9 @@
         return it
     }
     return ImageVector.Builder("CurrencyPound24", 24.dp, 24.dp, 24f, 24f).apply {
+        // The glyph coordinates span x 8.25 to 15 and y 6.75 to 16.5, which centres them on
+        // (11.625,11.625). The group moves them onto the ring's centre at (12,12).
+        addGroup(translationX = 0.375f, translationY = 0.375f)
         // The fill color has zero alpha, so only the 2-unit, round-capped stroke shows.
         path(
             fill = SolidColor(Color(0x00000000)),
@@ -45,10 +48,19 @@
             lineTo(12.6158f, 16.2053f)
             curveTo(13.182f, 16.394f, 13.7999f, 16.3501f, 14.3336f, 16.0832f)
             lineTo(15f, 15.75f)
-            // Each moveTo starts a new subpath, so the crossbar from x 8.25 to 12 and the ring are
-            // not joined to the glyph stroke.
+            // The moveTo starts a new subpath, so the crossbar from x 8.25 to 12 (before the shift)
+            // is not joined to the glyph stroke.
             moveTo(8.25f, 12f)
             horizontalLineTo(12f)
+        }
+        // The ring is already centred, so it is a separate path outside the shifted group.
+        clearGroup()
+        path(
+            stroke = SolidColor(Color(0xffeff5f7)),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
             moveTo(21f, 12f)
             // Four curves through (21,12), (12,21), (3,12) and (12,3) trace a circle centred at
             // (12,12) with radius 9.
